The sound picker cannot cope with a sound whose file path is missing or blank. A row whose sound has a null path throws a NullPointerException while the list draws, so the whole settings screen fails. A row with an empty or whitespace path can be picked, which tries to play nothing and overwrites the saved sound with that blank path. Picking a row when there is no sound setting also prints a stack trace from the preview.

Wanted: such rows stay visible but greyed out, unchecked and unpickable, the saved path is never replaced by a blank one, and a missing setting simply skips the preview.

Today every non-divider row goes through the same path in getView. A row view is inflated and its radio button is tagged with the position and tracked. The initial checked state comes from the "quick check", which calls item.getFilePath().equalsIgnoreCase(...) on the profile's saved path. A click listener on the row and a change listener on the button both lead to a preview through UserNotifications.getSoundFilePathByVolume and MediaUtils.playSound, and then to saveSoundFilePath, which writes item.getFilePath() into the profile and persists it through SoundNotificationProfileDAO.

The weak spot is the row's own file path. The quick check dereferences it with no check. When the path is null, getView throws a NullPointerException before the row is returned, and a ListView that throws from getView takes the screen down with it. For comparison, setRadioButtonState already copes with a null item path, because it calls equals on the saved path and equals(null) is false. The quick check, which decides the final state, has no such protection for the item side.

A blank path does not crash, but it is worse in one way. With item path "" or "   ", a tap checks the button. The change listener then asks for a volume variant of a blank path and tries to play it. Whatever exception that raises is printed, and saveSoundFilePath still runs and stores the blank string into the profile. After that the user's real notification sound is gone. A row that names no file should not be able to replace the saved sound.

I also want the missing-setting case to be clean. The field comment already says mSoundSetting may be null, and saveSoundFilePath respects that. The change listener does not: it calls mSoundSetting.getProfile().getVolume() inside the try. With a null setting every pick raises a NullPointerException, which is caught and printed. No sound plays either way, so behaviour only changes in that the stack trace goes away. The preview is simply skipped when there is no setting.

I considered a few ways to treat a pathless row. One is to let it be chosen and store null, treating it as "no sound". That changes what gets written into stored profiles, and nothing in these lines says a null or empty sound path means silence. The restore logic would then also have to decide how a null saved path maps back onto a row. The safer reading is that such a sound cannot be previewed or saved, so its row should not be selectable at all.

So after the loop that drops the stale tracked button for this position, getView checks whether the item has a usable path. That check is a new hasFilePath helper. It treats null, empty and whitespace-only paths as missing, but the path itself is never trimmed or changed. If the path is missing, the radio button is unchecked and disabled, the row view is disabled, and the name is set and greyed. Then the view is returned early. That row's button is never tagged, never added to mRadioButtons and never gets a listener. A disabled RadioButton also ignores direct taps, so the user cannot check it by hitting the button instead of the row.

The position matters here. The removal loop runs before the new branch. If the adapter's contents change and a position that once held a playable sound now holds a pathless one, the old tracked button for that position is still dropped. If the early return came first, a dead button would stay in mRadioButtons, and the change listener would keep calling setChecked(false) on a view that is no longer on screen.

The early return duplicates the single name-setting line at the end of getView. I prefer that over wrapping the whole selectable branch in another level of nesting, which would reindent the listener code and hide the real change. The duplicate also lets me grey the name text, which the shared tail does not do.

For the final state, the quick check becomes a call to a new isCurrentSoundFile helper. It returns false when there is no setting or the row has no usable path. Otherwise it calls equalsIgnoreCase on the row path with the profile's saved path. equalsIgnoreCase with a null argument returns false, so a profile with no saved path still leaves every row unchecked, just as the old condition did. I keep the case-insensitive comparison because that is what decides the checked state today. setRadioButtonState keeps its exact-match rule: it can only check, the helper's result overrides it afterwards, and it is already null-safe.

saveSoundFilePath also refuses to store a pathless sound, and its comment now says so. No listener on a pathless row can reach it now, so this is a second line of defence rather than the main fix. The method is the single place that writes the profile, though, and a blank path should never get in even if a later caller forgets the row check.

Two examples. With a profile that has saved "tone_a" and an item whose getFilePath() returns null, the present lines throw from item.getFilePath().equalsIgnoreCase("tone_a") as soon as that row is drawn. With the new lines, hasFilePath returns false, the row shows its name greyed out next to a disabled, unchecked button, and rows that do name "tone_a" restore as before. With an item path of "   ", tapping the row today previews nothing, prints an exception and saves "   " into the profile. With the new lines the row cannot be tapped into the checked state, and saveSoundFilePath would reject it anyway, so the profile keeps "tone_a".

For callers nothing changes in the API. The fragment still constructs the adapter with a context and a possibly null setting. Rows with real paths behave exactly as before: the same restore, preview and save. Dividers are untouched. The visible differences are that pathless rows are drawn disabled instead of crashing or being pickable, and that a null setting no longer prints a trace when a row is picked. The class header and the field comment need a sentence each so they stay true.

A test should cover several cases. A null path renders without throwing and leaves its button disabled and unchecked. A blank path is also disabled, and saveSoundFilePath through a normal row still stores the normal path. A saved path differing only in case still checks the matching row. A null saved path checks nothing. After a playable item at a position is replaced by a pathless one and the view is rebuilt, no button for that position remains tracked, which can be observed because checking another row must not touch it. With a null setting, picking a row checks it and saves nothing.

One thing I leave alone is what getSoundFilePathByVolume returns for odd volumes. It still has to be checked in its own class, and any failure there is still caught and printed as before, with the save running afterwards.

@@ -5,6 +5,8 @@
  * through SoundNotificationProfileDAO. Each getView inflates a fresh row instead of reusing
  * convertView. The adapter keeps its own list of live radio buttons, tagged by position, to keep a
  * single selection across rows.
+ * A sound whose file path is null or blank cannot be previewed or saved, so its row is shown greyed
+ * out and unchecked, and it can never be picked or replace the saved path.
  */
 package com.bravilin.ui.qliqconnect.adapters;
 
@@ -30,7 +32,8 @@
 public class SoundFileAdapter extends ArrayAdapter<SettingsSoundFile> {
     private LayoutInflater mInflater;
     /**
-     * May be null. Then no row starts checked and saveSoundFilePath stores nothing.
+     * May be null. Then no row starts checked, picking a row plays no preview and
+     * saveSoundFilePath stores nothing.
      */
     private SoundSetting mSoundSetting;
 
@@ -64,6 +67,18 @@
                         mRadioButtons.remove(i);
                     }
                 }
+                // A sound without a usable file path can be neither previewed nor saved. Its row is
+                // shown disabled and unchecked, gets no listeners and is not tracked; the stale
+                // button of this position was already dropped above.
+                if (!hasFilePath(item)) {
+                    radioButton.setChecked(false);
+                    radioButton.setEnabled(false);
+                    v.setEnabled(false);
+                    final TextView disabledNameTextView = v.findViewById(R.id.sound_list_row_name);
+                    disabledNameTextView.setText(item.getName());
+                    disabledNameTextView.setEnabled(false);
+                    return v;
+                }
                 radioButton.setTag(position);
                 mRadioButtons.add(radioButton);
                 // setRadioButtonState can only check the button, and the check below sets the
@@ -81,12 +96,9 @@
                     }
                 });
 
-                // quick check
-                if (mSoundSetting != null && item.getFilePath().equalsIgnoreCase(mSoundSetting.getProfile().getSoundFilePath())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                // The saved path decides the final state, ignoring case; a missing setting or a
+                // profile without a saved path leaves the row unchecked.
+                radioButton.setChecked(isCurrentSoundFile(item));
 
                 // Attached after the initial state is set, so restoring the saved selection
                 // triggers neither a preview nor a save.
@@ -101,15 +113,19 @@
                                     r.setChecked(false);
                                 }
                             }
-                            try {
-                                // Resolves the file variant for the profile's volume and plays it.
-                                // Any failure in resolving or playing is printed, and the save
-                                // below still runs.
-                                String fileSoundFileByVolume = UserNotifications.getSoundFilePathByVolume(item.getFilePath(),
-                                    mSoundSetting.getProfile().getVolume());
-                                MediaUtils.playSound(getContext(), fileSoundFileByVolume);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            // Without a setting there is no volume to resolve against, so no
+                            // preview plays and the save below stores nothing.
+                            if (mSoundSetting != null) {
+                                try {
+                                    // Resolves the file variant for the profile's volume and plays it.
+                                    // Any failure in resolving or playing is printed, and the save
+                                    // below still runs.
+                                    String fileSoundFileByVolume = UserNotifications.getSoundFilePathByVolume(item.getFilePath(),
+                                        mSoundSetting.getProfile().getVolume());
+                                    MediaUtils.playSound(getContext(), fileSoundFileByVolume);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                             saveSoundFilePath(item);
                         }
@@ -124,10 +140,11 @@
 
     /**
      * Writes the chosen path into the profile and persists the profile; does nothing when there is
-     * no setting.
+     * no setting or when the sound has no usable file path, so a blank path never replaces the
+     * saved one.
      */
     private void saveSoundFilePath(SettingsSoundFile settingsSoundFile) {
-        if (mSoundSetting != null) {
+        if (mSoundSetting != null && hasFilePath(settingsSoundFile)) {
             mSoundSetting.getProfile().setSoundFilePath(settingsSoundFile.getFilePath());
             SoundNotificationProfileDAO.saveNotificationProfile(mSoundSetting.getProfile());
         }
@@ -144,4 +161,25 @@
             radioButton.setChecked(true);
         }
     }
+
+    /**
+     * Tells whether the sound names a file that can be previewed and saved; null, empty and
+     * whitespace-only paths do not. The path itself is left as it is.
+     */
+    private static boolean hasFilePath(SettingsSoundFile settingsSoundFile) {
+        final String filePath = settingsSoundFile.getFilePath();
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the row's file is the one saved in the profile, ignoring case. False when there
+     * is no setting, when the row has no usable file path or when the profile has no saved path.
+     */
+    private boolean isCurrentSoundFile(SettingsSoundFile settingsSoundFile) {
+        if (mSoundSetting == null || !hasFilePath(settingsSoundFile)) {
+            return false;
+        }
+        final String savedSoundFilePath = mSoundSetting.getProfile().getSoundFilePath();
+        return settingsSoundFile.getFilePath().equalsIgnoreCase(savedSoundFilePath);
+    }
 }
